The banner carousel view repeats the same small pieces of work in several places, and the copies have started to drift. Every control lookup spells out the full resource-name call. The previous and next buttons carry near-identical stepping code, and one of them has a bound check that does nothing. The "is this the trailing copy page" test is written out twice. Both analytics reports build the same base parameters by hand. I want this consolidated so navigation, wrap detection and reporting each live in one place, with no change to behaviour or to the reported events.

The view does a handful of jobs: it wires its controls, steps the pager when the arrow buttons are pressed, wraps from the trailing copy page back to page 0, keeps the indicator in sync, and reports show and slide events. Each job is written inline wherever it is needed. The result is copies that differ only in one token, or in a line that looks meaningful but is not.

The clearest case is onClick. The previous branch reads the current item, maps it through getRealPosition, subtracts one, clamps negatives to 0 and scrolls with animation. The next branch does the same with plus one, then runs `position == pagerAdapter.getCount() ? pagerAdapter.getCount() : position`. That expression returns position in both arms, so it is dead. A reader has to work out that next is deliberately unbounded so it can land on the trailing copy. Both branches are really one operation with a signed step. I want a single private method that takes the step, adds it to the real position, clamps at 0 with Math.max, and calls setCurrentItem with smooth scrolling.

The clamp is harmless for next. getRealPosition of a valid page is presumably never negative, so real + 1 is at least 1 and Math.max leaves it alone. For previous, Math.max(real - 1, 0) is exactly the old ternary. Two examples with three items: on page 2, next gives 2 + 1 = 3 both before and after, which is the trailing copy. On page 3, the trailing copy that the comments say maps to item 0, previous gives 0 - 1 = -1, clamped to 0, before and after. The step comments that sat inside each branch move onto the helper so those examples stay written down.

The second duplicate is the trailing-page test. `position == pagerAdapter.getCount() - 1` appears in onPageSelected, to reset the indicator, and in onPageScrollStateChanged, to jump to page 0 without animation. These must agree: if one side changes how the copy page is identified and the other does not, the indicator and the wrap fall out of step. A small predicate, isTrailingCopy, gives that definition one home, and both call sites use it.

In onPageSelected I also want to stop setting the indicator twice. Today it calls setCurrentPosition(position), then, on the trailing page, calls setCurrentPosition(0) straight after. With the predicate, this becomes one call with `isTrailingCopy(position) ? 0 : position`. The final state is the same. On page 3 of 3 items the indicator still ends at 0, and on page 1 it still ends at 1. What goes away is the brief out-of-range value passed first. I expect IndicatorView only keeps the last value, so this should not be noticeable, though I have not confirmed that. I considered passing realPosition to the indicator instead, since the previous-button line already computes it. But that leans on getRealPosition mapping every non-trailing page to itself, and this code does not spell that out, so I keep the explicit test.

The control lookups in initView are five lines of `getRootView().findViewById(ResUtil.getId(getActivity(), "..."))`. A private generic helper that takes the resource name and returns `<T extends View> T` handles them. findViewById on View is already generic, which is why the current lines assign straight to ViewPager and IndicatorView without casts, so the helper can return that call directly and inference covers each assignment. The calls run in the same order, so nothing about when the root view or activity is touched changes.

Reporting is the last place. Both reportPhotoShowEvent and reportPhotoSlideEvent create a HashMap and put "jumpkey" → key before adding their own fields. The field comment says key is sent as jumpkey with every report. That rule is easiest to keep true if one method creates the map with jumpkey already in it and both reports start from that. The event names, the other keys and their values stay as they are. Because the map is a HashMap, insertion order never mattered, so moving the jumpkey put into the helper changes nothing about what JumpReport receives.

I am deliberately leaving the close button and onBackPressed alone, although both call onPhotoCancel(-1). They are one line each, and onBackPressed carries a comment explaining that it mirrors the close button. Wrapping them adds indirection without removing any logic. resetViewPagerSize also repeats QuickJumpDelegate.getInstance().getInitConfig() three times, but that is a sizing concern, separate from the navigation and reporting duplication, and it reads clearly as it is.

No public or protected signature changes. The constructor, finish, and every override keep their shapes, so constructing the view with a bundle and listener and later calling finish behaves as before. The new helpers are private. Math is in java.lang, and Map and HashMap are already imported, so no import changes are needed.

For tests, the existing construct-and-finish path should keep passing unchanged. A useful addition would drive the buttons with three items. Next from page 2 should end on page 3 and then, after an idle scroll state, on page 0. Previous from page 0 should stay on 0. Previous from the trailing page should go to 0. The indicator should read 0 whenever the trailing page is selected. A report check should confirm that both the show and the slide events still carry jumpkey with the bundle's jump_key value.

@@ -69,13 +69,20 @@
         list = bundle.getParcelableArrayList("jump_banner_list");
     }
 
+    /**
+     * Looks up a view of the root layout by its resource name.
+     */
+    private <T extends View> T findViewByResName(String name) {
+        return getRootView().findViewById(ResUtil.getId(getActivity(), name));
+    }
+
     @Override
     protected void initView() {
-        btnPrevious = getRootView().findViewById(ResUtil.getId(getActivity(), "btn_previous"));
-        btnNext = getRootView().findViewById(ResUtil.getId(getActivity(), "btn_next"));
-        btnClose = getRootView().findViewById(ResUtil.getId(getActivity(), "btn_close"));
-        vpBanner = getRootView().findViewById(ResUtil.getId(getActivity(), "vp_banner"));
-        viewIndicator = getRootView().findViewById(ResUtil.getId(getActivity(), "view_indicator"));
+        btnPrevious = findViewByResName("btn_previous");
+        btnNext = findViewByResName("btn_next");
+        btnClose = findViewByResName("btn_close");
+        vpBanner = findViewByResName("vp_banner");
+        viewIndicator = findViewByResName("view_indicator");
         btnPrevious.setOnClickListener(this);
         btnNext.setOnClickListener(this);
         btnClose.setOnClickListener(this);
@@ -187,20 +194,22 @@
         if (view == btnClose) {
             onJumpImageListener.onPhotoCancel(-1);
         } else if (view == btnPrevious) {
-            // Previous steps from the item index, so on the trailing copy of item 0 it stays at
-            // page 0; from page 0 the result -1 is clamped to 0.
-            int position = vpBanner.getCurrentItem();
-            position = pagerAdapter.getRealPosition(position) - 1;
-            position = position < 0 ? 0 : position;
-            vpBanner.setCurrentItem(position, true);
+            stepFromCurrentItem(-1);
         } else if (view == btnNext) {
-            // With 3 items on page 2, item index 2 plus 1 gives page 3, the trailing copy of item
-            // 0. Once scrolling settles there, onPageScrollStateChanged moves the pager to page 0.
-            int position = vpBanner.getCurrentItem();
-            position = pagerAdapter.getRealPosition(position) + 1;
-            position = position == pagerAdapter.getCount() ? pagerAdapter.getCount() : position;
-            vpBanner.setCurrentItem(position, true);
-        }
+            stepFromCurrentItem(1);
+        }
+    }
+
+    /**
+     * Scrolls with animation to the page delta away from the current item index. Stepping from
+     * the item index means previous on the trailing copy of item 0 stays at page 0, and from
+     * page 0 the result -1 is clamped to 0. There is no upper clamp: with 3 items on page 2,
+     * item index 2 plus 1 gives page 3, the trailing copy of item 0. Once scrolling settles
+     * there, onPageScrollStateChanged moves the pager to page 0.
+     */
+    private void stepFromCurrentItem(int delta) {
+        int position = pagerAdapter.getRealPosition(vpBanner.getCurrentItem()) + delta;
+        vpBanner.setCurrentItem(Math.max(position, 0), true);
     }
 
     private void initData(List<QuickJumpConfigBean.GameJumpItemBean.JumpDetailBean> list) {
@@ -242,10 +251,14 @@
         // indicator is reset to 0 instead of showing an index past its count.
         int realPosition = pagerAdapter.getRealPosition(position);
         btnPrevious.setVisibility(realPosition == 0 ? View.GONE : View.VISIBLE);
-        viewIndicator.setCurrentPosition(position);
-        if (position == pagerAdapter.getCount() - 1) {
-            viewIndicator.setCurrentPosition(0);
-        }
+        viewIndicator.setCurrentPosition(isTrailingCopy(position) ? 0 : position);
+    }
+
+    /**
+     * Whether the page is the adapter's trailing copy of item 0, which is its last page.
+     */
+    private boolean isTrailingCopy(int position) {
+        return position == pagerAdapter.getCount() - 1;
     }
 
     @Override
@@ -254,7 +267,7 @@
             int position = vpBanner.getCurrentItem();
             // Landing on the trailing copy jumps to page 0 without animation; both pages show the
             // same item.
-            if (position == pagerAdapter.getCount() - 1) {
+            if (isTrailingCopy(position)) {
                 vpBanner.setCurrentItem(0, false);
             }
             // Direction compares the settled page from before the wrap. With 3 items, lastPosition
@@ -279,8 +292,7 @@
         // The page position may be the trailing copy, so it is mapped to an item index before
         // getItem.
         QuickJumpConfigBean.GameJumpItemBean.JumpDetailBean item = pagerAdapter.getItem(pagerAdapter.getRealPosition(position));
-        Map<String, Object> params = new HashMap<>();
-        params.put("jumpkey", key);
+        Map<String, Object> params = newReportParams();
         params.put("function_type", FunctionType.CAROUSEL_JUMP.getType());
         params.put("jump_img_name", item.getJump_rule_name());
         params.put("jump_type", item.getJump_type());
@@ -291,10 +303,18 @@
     private void reportPhotoSlideEvent(int slideType) {
         // slide_type is 1 when the settled page is higher than the last one and 0 when it is
         // lower.
+        Map<String, Object> params = newReportParams();
+        params.put("slide_type", slideType);
+        JumpReport.report("allin_sdk_kwaijump_dialog_transfer", params);
+    }
+
+    /**
+     * Starts the parameters of a report with the jumpkey that every event carries.
+     */
+    private Map<String, Object> newReportParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("jumpkey", key);
-        params.put("slide_type", slideType);
-        JumpReport.report("allin_sdk_kwaijump_dialog_transfer", params);
+        return params;
     }
 
 }
